checkdatabaseintegrity only offers two sizes of run: the quick tools or everything. Someone chasing one suspected problem has to sit through every other tool. Let a second argument after fast or all limit the run to tools whose description contains that text, ignoring case. If the text selects nothing, say so, show which tools exist and which need all, and return 1 rather than claim success. A clean narrowed run should not read like a clean full check. A failure while choosing tools must not leave later runs blocked. Runs without the second argument keep their output.

The command reads one argument, with "fast" as its default, and turns it into a boolean for getTools. That method keeps either the tools whose speed is SPEED_QUICK or every tool the manager returns. There is nothing in between, so a developer who wants to rerun a single check after a repair pays for the whole set, and with all that includes every tool that is not quick.

The selection already happens in one place, and the list it returns goes to startIntegrityCheck, handleProblems and the loop that decides on the success line. A narrower list therefore flows through all three without touching them. The manager already accepts a subset today, because a fast run hands it one, so a shorter list should be nothing new to it.

For identifying a tool, the description is the natural key. It is the text the command prints for each tool, as in the "No problems with " line, so a user can take a word from earlier output and pass it back. Matching on class names would expose something the output never shows, and numbering tools would depend on the manager's iteration order. A case-insensitive substring is forgiving enough to type, and lowercasing with a fixed locale keeps the match independent of the machine's language settings.

I make it a second positional argument read through nextStringArg, the same way as the first. Making the text the first argument would be shorter to type, but today any first argument other than "fast" selects every tool, and I want that rule to hold. The consequence is that the text only works after fast or all, so the usage string has to say so plainly. Until now a second argument has been ignored; from here on it narrows the run, which is the intended difference.

Suppose the manager holds three tools described as "Index order", "Orphaned rows" and "Index contents", with only the first two quick. Under the present lines, the arguments fast index run "Index order" and "Orphaned rows", because index is never read. Under the new lines only "Index order" runs. With all index, the present code runs all three, while the new code runs "Index order" and "Index contents".

The awkward case is a text that selects nothing. If I only filtered, all bogus would give an empty list, the loop over tools would find no problems, and the command would print "Database Integrity Check successful. No problems found." after checking nothing. That is the worst answer an integrity check can give. So when a text is present and the list is empty, the command says nothing was checked, lists the tools and returns 1. That value is distinct from the 0 of a finished check and the 2 of an escaped exception.

A second way to select nothing is subtler: the text may match a tool that a fast run leaves out. In my example, fast contents finds no quick tool, although "Index contents" exists. The listing therefore covers every tool, not only those of the chosen speed, and marks the ones that are not quick with "(only with all)". The user sees at once that the word was right and the speed was wrong. Calling getTools with fast off and an empty text gives exactly that full list, so no separate loop over the manager's tools has to be written.

An empty list without a text is a different matter. It would mean the manager has no quick tools, or none at all, and today that ends in the success line. I leave that alone, since the new return is tied to a text having been given. An argument of only spaces is trimmed to empty and counts as no text, so it behaves like a plain run.

The closing line needs care as well. After a clean narrowed run, the existing success sentence would claim more than was checked, and someone reading only the end of the output could take it for a clean database. When a text is given I print how many tools were checked and that they found no problems, and I announce the restriction before the check starts. The plain fast and all runs keep their present wording, including the opening line that says fast in both cases, which is a separate question.

The early return also exposes the scope of the claim on the canceller. At present checkAndActivate sets the flag, but the try whose finally calls complete only begins after the argument is read, the manager is fetched and the tools are chosen. Returning from between those points would leave the flag set, and every later run in the process would print "Database Integrity Check is already running". The same already happens if Manager.getInstance or getTools throws. Starting the try directly after the opening line covers the new return and closes that gap too. The tools and the text are declared before it because the closing message still needs them afterwards.

Inside getTools the speed test stays first and the text test follows it, so iteration order is untouched. The description is only consulted when there is a text, which means a plain run asks nothing new of a tool at selection time. One thing still has to be checked: nextStringArg probably splits on spaces, so a phrase of several words may need quoting. A single distinctive word does the job either way.

A test should pin down that fast and all without a text select the same tools and print the same closing line as before. It should check that the match ignores case, that fast index and all index differ only by the slower tools, and that a clean narrowed run does not print the full success sentence. For a text with no match it should expect a return of 1, no call to startIntegrityCheck, the slower tools marked in the listing, and a following run that starts normally. The last point is worth repeating with a manager whose tool listing throws, where the result is still 2 but the next run must not be refused.

@@ -1,9 +1,10 @@
 /*
  * Runs the database integrity check tools in report mode and prints each tool's problems. A static
  * canceller shared by all invocations lets only one check run at a time. builtinMain claims it,
- * picks either the quick tools or all tools from the manager, runs them, prints results through
- * handleProblems, and releases it in a finally block. After the run, a success line is printed
- * only if every selected tool reported no problems.
+ * picks either the quick tools or all tools from the manager, optionally only those whose
+ * description contains a given text, runs them, prints results through handleProblems, and
+ * releases it in a finally block. After the run, a success line is printed only if every selected
+ * tool reported no problems. A text that selects no tool lists the tools instead of running any.
  */
 package com.callazo.green.core.process.executable;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Checkdatabaseintegrity extends CoreBuiltinBase {
@@ -34,7 +36,9 @@
         info.description = "Checks integrity of the database the same way as the SiteBuilder 'Database Integrity Check',\n " +
                 "in report mode only. Repairs can be performed only via Sitebuilder. Shutdown and restart\n " +
                 "the database after repairing.";
-        info.usage = "checkdatabaseintegrity [fast|all] .... specify exactly what to do. Defaults to fast.\r\n";
+        info.usage = "checkdatabaseintegrity [fast|all] [text] .... specify exactly what to do. Defaults to fast.\r\n" +
+                "    text limits the check to the tools whose description contains it, ignoring case.\r\n" +
+                "    It is only recognized after fast or all.\r\n";
 
         canceller = new LongInteractionCanceler();
     }
@@ -53,31 +57,46 @@
             } else {
                 stdout.println("Database Integrity Check running in fast Report mode.");
 
-                // Defaults to fast; any argument other than "fast" selects every tool.
-                String speed = nextStringArg("fast");
-                Manager manager = Manager.getInstance(canceller);
-
-                List<AbstractTool> tools = getTools(manager, speed.equals("fast"));
+                String text;
+                List<AbstractTool> tools;
                 try {
+                    // Defaults to fast; any argument other than "fast" selects every tool.
+                    String speed = nextStringArg("fast");
+                    // Optional text that narrows the selection; empty means no narrowing.
+                    text = nextStringArg("").trim();
+                    Manager manager = Manager.getInstance(canceller);
+
+                    tools = getTools(manager, speed.equals("fast"), text);
+                    if (text.length() > 0) {
+                        if (tools.isEmpty()) {
+                            printNoMatchingTools(getTools(manager, false, ""), text);
+                            return 1;
+                        }
+                        stdout.println("Checking only tools with a description containing '" + text + "'.");
+                    }
                     manager.startIntegrityCheck(tools);
                     handleProblems(tools);
                 } finally {
-                    // Released even when the check or the reporting throws, so later runs are not
-                    // blocked.
+                    // Released even when the selection, the check or the reporting throws, or when
+                    // nothing was selected, so later runs are not blocked.
                     canceller.complete();
                 }
 
-                // This line prints only when no tool reported problems.
+                // A closing line prints only when no tool reported problems.
                 boolean problemsFound = false;
                 for (AbstractTool tool : tools) {
                     problemsFound |= !tool.getProblems().isEmpty();
                 }
                 if (!problemsFound) {
-                    stdout.println("Database Integrity Check successful.  No problems found.");
+                    if (text.length() > 0) {
+                        stdout.println("No problems found by the " + tools.size() + " tool(s) checked.");
+                    } else {
+                        stdout.println("Database Integrity Check successful.  No problems found.");
+                    }
                 }
             }
             // Returns 0 after a finished check, with or without problems, or after a blocked
-            // start; returns 2 when an exception escapes.
+            // start; returns 1 when the given text selects no tool and 2 when an exception escapes.
             return 0;
         } catch (Exception e) {
             stdout.println("Checkdatabaseintegrity failed: " + e.getMessage());
@@ -85,14 +104,19 @@
         }
     }
 
-    private List<AbstractTool> getTools(Manager manager, boolean fast) {
+    private List<AbstractTool> getTools(Manager manager, boolean fast, String text) {
         List<AbstractTool> tools = new ArrayList<AbstractTool>();
+        String wanted = text.toLowerCase(Locale.ENGLISH);
         Iterator it = manager.getAllTools().iterator();
         while (it.hasNext()) {
             AbstractTool tool = (AbstractTool) it.next();
-            // In fast mode only tools whose speed is SPEED_QUICK are kept; otherwise every tool
-            // from the manager is kept, in iteration order.
+            // In fast mode only tools whose speed is SPEED_QUICK are kept; otherwise tools of any
+            // speed are kept. Iteration order is preserved.
             if (fast && (tool.getSpeed() != AbstractTool.SPEED_QUICK)) {
+                continue;
+            }
+            // A non-empty text must also occur in the description, ignoring case.
+            if (wanted.length() > 0 && !tool.getDescription().toLowerCase(Locale.ENGLISH).contains(wanted)) {
                 continue;
             }
             tools.add(tool);
@@ -153,6 +177,18 @@
         stdout.println("No problems with " + tool.getDescription());
     }
 
+    /**
+     * Says that the text selected nothing and lists all tools, marking those a fast run leaves out.
+     */
+    private void printNoMatchingTools(List<AbstractTool> allTools, String text) {
+        stdout.println("No selected tool has a description containing '" + text + "'. Nothing was checked.");
+        stdout.println("Available tools:");
+        for (AbstractTool tool : allTools) {
+            boolean quick = tool.getSpeed() == AbstractTool.SPEED_QUICK;
+            stdout.println("  " + tool.getDescription() + (quick ? "" : " (only with all)"));
+        }
+    }
+
     private void printProblemLine(Problem problem) {
         // For example, a fixable problem prints "  <severity> fixable - <description>", while a
         // non-fixable one leaves an empty word between the severity and the dash.
